When a scene device row is bound, the gateway check is written out twice and the rule that state 1 means "on" three times. Each should be decided once per bind so that visibility, selection and label cannot drift apart. Rows must look exactly as they do now.

Binding a row asks the same questions repeatedly. The visibility chain compares the device type with "Gateway", "Gateway_Voice" and "Scene", fetching it from the bean each time, and the label code further down compares it with "Gateway" again. The test for state 1 appears in the selected flag and in both label choices. Nothing is wrong on screen today, but anyone who changes what counts as a gateway or as "on" has to find every copy, and missing one gives a button whose highlight contradicts its text.

I want one local for the device type, one boolean for the gateway answer and one for the on answer, all inside the bind. A helper method or a type enum would also work, but these answers are only needed within one bind, and an enum would spread a small cleanup further than it deserves. I also leave the visibility chain in its present order, because each branch hides a different set of controls and folding them together would make that harder to read.

The placement of the on answer matters. Just before the button is drawn, a bean with state 0 and a non-empty state text gets its state set to 1 or 2. Take a "Gateway" bean with state 0 and text "开启": today the state becomes 1, the button is selected and the label is "布防". With the boolean read after that step, the result is the same; read at the top of the bind it would be false, giving an unselected button and "撤防". I therefore state that ordering in the comment. The gateway answer has no such constraint, since that step only sets the state.

A "Gateway_Voice" bean still fails the exact comparison with "Gateway", so it keeps the "开启"/"关闭" pair, and a null type still matches none of the three names. State 3 stays unselected with the second label. AutoSceneActivity and SceneActivity only construct the adapter and set its listener, so they need no change. A test should pin the selected flag and label for gateway and other types at states 1, 2 and 3, plus the state 0 case with "开启".

@@ -82,12 +82,14 @@
         // "Scene" rows drop both buttons and the state text. A reused row first gets both back.
         holder.llDeviceStateBtn.setVisibility(View.VISIBLE);
         holder.tvDeviceState.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("Gateway", executeDevice.getDeviceType())) {
+        String deviceType = executeDevice.getDeviceType();
+        boolean isGateway = TextUtils.equals("Gateway", deviceType);
+        if (isGateway) {
             holder.llDeviceDelayedBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals("Gateway_Voice", executeDevice.getDeviceType())) {
+        } else if (TextUtils.equals("Gateway_Voice", deviceType)) {
             holder.llDeviceDelayedBtn.setVisibility(View.GONE);
             holder.llDeviceStateBtn.setVisibility(View.GONE);
-        } else if (TextUtils.equals("Scene", executeDevice.getDeviceType())) {
+        } else if (TextUtils.equals("Scene", deviceType)) {
             holder.llDeviceDelayedBtn.setVisibility(View.GONE);
             holder.llDeviceStateBtn.setVisibility(View.GONE);
             holder.tvDeviceState.setVisibility(View.GONE);
@@ -118,13 +120,15 @@
             executeDevice.setState(executeDevice.getStateDes().equals("开启") ? 1 : 2);
         }
         // Only state 1 counts as selected. States 2, 3 and 0 all draw the button unselected.
-        holder.llDeviceStateBtn.setSelected(executeDevice.getState() == 1);
+        // This must be read after the step above, which may have just set the state.
+        boolean isOn = executeDevice.getState() == 1;
+        holder.llDeviceStateBtn.setSelected(isOn);
         // Gateway rows use their own pair of labels. Every other type uses the on/off pair, and
         // state 1 chooses the first label in each pair.
-        if (TextUtils.equals("Gateway", executeDevice.getDeviceType())) {
-            holder.tvDeviceBtnState.setText(executeDevice.getState() == 1 ? "布防" : "撤防");
+        if (isGateway) {
+            holder.tvDeviceBtnState.setText(isOn ? "布防" : "撤防");
         } else {
-            holder.tvDeviceBtnState.setText(executeDevice.getState() == 1 ? "开启" : "关闭");
+            holder.tvDeviceBtnState.setText(isOn ? "开启" : "关闭");
         }
         holder.tvDeviceAndRoom.setText(executeDevice.getTitleDes());
 
